The check-in counters on the home settings model can come back negative, and callers use them as they are. A negative remaining count shows as "可领-1次" in the check-in dialog. A negative check-in countdown is treated as "not yet available", even though a countdown below zero means the wait has already passed. Negative check-in times and consecutive days also go straight into the reported parameters.

These four values should never read below zero: check-in times, remaining check-ins, consecutive days and the check-in countdown. A negative value should read as 0. The stored value and its setter stay unchanged.

The model keeps check-in state as plain ints: checkinTimes, checkinRemain, checkinKeepDays and checkinCountdown. Their getters return the field untouched, and the field comment says outright that there are no range checks and negative values are stored as given. The setters are not the only way values get in. A model like this is probably filled from a server response by field-level deserialization. That is likely how npVideoType and countdown get values at all, since neither has a setter. So a negative number from the payload lands in the field and goes out through the getter unchanged.

Callers use these values in ways that break with negatives. The check-in dialog builds its bottom label as "可领" + getCheckinRemain() + "次". It decides availability with getCheckinCountdown() == 0 && getCheckinRemain() > 0. It also sends "windows_type" as "可签到" only when the countdown is exactly 0. It forwards getCheckinTimes() and getCheckinKeepDays() as tracking parameters. A remaining count of -1 gives the text "可领-1次". A countdown of -5 gives "不可签到" and disables check-in, although a countdown that has gone past zero means the wait is over.

The class already has a pattern for this. getCountdown leaves the stored countdown alone and maps any value at or below zero to 8 when it is read. I want the same shape here: normalise in the getter, not the setter. Clamping only in the setters would miss every value that reaches the fields without going through them, which is probably the common path. Normalising on read covers both paths with one rule per field.

The floor for these counters is 0, not a substituted default. A negative count of check-ins, remaining chances or consecutive days has no sensible meaning beyond "none". For the countdown, 0 is exactly what callers treat as "ready". The dialog itself calls setCheckinCountdown(0) to mark that state. So clamping a negative countdown to 0 gives the meaning an elapsed timer should have. Positive values and 0 pass through unchanged.

I considered a shared helper for the clamping. But the class mixes real accessors with a set of unrelated static helpers, and each getter body stays a two-branch if, exactly like getCountdown. A small inline check in each getter matches the file best and keeps the rule visible next to the field it protects. I write the check as if (x < 0) return 0, in the same form as the existing countdown fallback.

Examples make the difference concrete. With checkinRemain stored as -1, the getter now returns -1 and the label reads "可领-1次". Afterwards it returns 0 and the label reads "可领0次". The availability test stays false either way, because 0 > 0 is false. With checkinCountdown stored as -5 and checkinRemain as 2, today the countdown reads -5. Then "windows_type" is "不可签到" and the availability test fails. Afterwards the countdown reads 0, "windows_type" is "可签到", and the test passes because 2 > 0. For stored values such as 3 or 0, all four getters return exactly what they return today.

The edge cases are small. Integer.MIN_VALUE is simply negative and maps to 0, and no arithmetic is involved that could overflow. The setters keep storing the raw argument. Nothing about what is kept in the object, or what a serializer would write back from the fields, changes. That matters because the field names are probably tied to the server payload. I leave firstCountdown and the other first-time values alone. The task is about the check-in counters, and the newcomer dialog uses getCountdown, which already has its own fallback.

Two comments become inaccurate once this lands, so they need mending. The class header says the getters and setters store values as given and that two fields are read through derived getters. Both statements stay true, but the header should now also say that the four check-in counters read as 0 when negative. The field comment for checkinTimes, checkinRemain and checkinKeepDays must keep saying that the setters do no range checks, and add that the getters report negatives as 0. I also put a short comment in each changed getter, in the same voice as the one in getCountdown, with a concrete example.

Callers compile and behave the same for every non-negative value. Only the negative cases change, and that is the point of the task. The check-in packet dialog looks only at the coin list, which this change leaves alone. The newcomer reward dialog reads getFirstReward, isAutoGetVideo, getCountdown and isShowFullScreenVideo, none of which are touched.

A test should pin the boundary on each of the four getters. Set -1 and expect 0. Set 0 and expect 0. Set a positive value such as 5 and expect 5. For checkinCountdown, a test should also confirm that setCheckinCountdown(0) still reads back as 0, since the dialog relies on that to mark check-in as ready. A further case can set a field to a negative value without the setter, for example through the deserializer the app uses. It then confirms the getter still reports 0, which shows that normalising on read covers that path too.

@@ -3,7 +3,9 @@
  * counters, a coin list and a list of name/value notices. Fields are private and reached through
  * getters and setters that store values as given. Two fields are read only through derived
  * getters: npVideoType is tested against fixed values by two boolean getters, and countdown is
- * replaced by a default when it is not positive. Each notice entry is a nested QfqNoticeModel.
+ * replaced by a default when it is not positive. The check-in counters checkinTimes,
+ * checkinRemain, checkinKeepDays and checkinCountdown are stored as given but read back as 0
+ * when negative. Each notice entry is a nested QfqNoticeModel.
  */
 package ran7.bt7.ehstxckxy.storage;
 
@@ -20,8 +22,8 @@
     private int npVideoType;
     private boolean checkinIsOpen;
     /**
-     * checkinTimes, checkinRemain and checkinKeepDays are plain ints with no range checks, so
-     * negative values are stored as given.
+     * checkinTimes, checkinRemain and checkinKeepDays are plain ints with no range checks in their
+     * setters, so negative values are stored as given; their getters report such values as 0.
      */
     private int checkinTimes;
     /**
@@ -74,6 +76,10 @@
     }
 
     public int getCheckinTimes() {
+        // A negative count of check-ins means none; a stored -2 is reported as 0, while 4 stays 4.
+        if (checkinTimes < 0) {
+            return 0;
+        }
         return checkinTimes;
     }
 
@@ -83,6 +89,11 @@
     }
 
     public int getCheckinCountdown() {
+        // A countdown below zero has already elapsed, so it reads as 0 (ready); a stored -5 is
+        // reported as 0, while 30 stays 30.
+        if (checkinCountdown < 0) {
+            return 0;
+        }
         return checkinCountdown;
     }
 
@@ -101,6 +112,10 @@
     }
 
     public int getCheckinRemain() {
+        // No check-ins can be left below zero; a stored -1 is reported as 0, while 2 stays 2.
+        if (checkinRemain < 0) {
+            return 0;
+        }
         return checkinRemain;
     }
 
@@ -110,6 +125,10 @@
     }
 
     public int getCheckinKeepDays() {
+        // Consecutive days cannot be negative; a stored -3 is reported as 0, while 6 stays 6.
+        if (checkinKeepDays < 0) {
+            return 0;
+        }
         return checkinKeepDays;
     }
 
